When the user saves search filters while an earlier save is still in flight, the earlier save is cancelled, and that cancellation can come back as an ordinary error. The presenter then hides the progress indicator and reports a failure although the newer save is still running and may well succeed. A save that has been superseded should have no visible effect: no error, no hidden progress and no result handed to the presenter. The outcome of the latest save, success or failure, must still reach the presenter exactly as it does today.

`saveFiltersValue` shows progress, cancels the call held in `saveSearchParamsApiCall` and starts a new one through `apiCall.saveFilterParams`, passing `this` as the listener. The intent is that only the latest request counts. Cancelling a Retrofit call does not make it silent, though: an enqueued call that is cancelled is reported to its callback as a failure. `ApiCall` probably turns that failure into `onResponseError` like any other, which is worth confirming.

The cause is that every save shares one listener. When `onResponseError` runs, it calls `mBasePresenter.hideProgress()` and forwards the error, and nothing tells it which save the error belongs to. The arguments do not help, because both saves go through the same `saveFilterParams` method and so most likely carry the same `requestCode`. The cancellation that was meant to protect the newer save therefore ends up disturbing it.

Take a user who saves with keyword "hiking" and, before the server answers, saves again with keyword "music". Under the present lines the second call shows progress and cancels the first. The first call's failure then arrives at `onResponseError`, progress disappears and the presenter is told about an error, all while the "music" request is still running. With the new lines the first save has number 1 and the second has number 2. The failure arrives at the listener holding 1, which does not equal `latestSaveNumber` at 2, so it is dropped and progress stays up until the second save is answered.

I want each response to carry the identity of its save, so each save gets its own small listener that remembers its number. The listener passes the outcome to the existing `onResponseError` or `onResponseComplete` only if its number is still the latest. Those two methods keep their job and their signatures, and `FilterActModel` still implements `OnApiResponseListener<Any>`. The activity builds the model with `FilterActModel(this)`, and that constructor call is unaffected.

The code suggests two other routes. One is to look for a cancellation text in `errorMessage`, but that depends on wording chosen by the HTTP library, or on whatever message `ApiCall` substitutes for it. The other is to compare against `saveSearchParamsApiCall`, but the listener has to be passed before `saveFilterParams` returns the call, and neither callback receives a `Call` to compare with. Dropping the cancel would be worse, since older filters could then reach the server alongside newer ones for no benefit.

Order matters inside `saveFiltersValue`. I raise `latestSaveNumber` before calling `cancel()`, so the older listener is already out of date however quickly the failure is delivered. On the very first save the number goes from 0 to 1, there is nothing to cancel, and the listener with number 1 is the latest. If that save fails for a real reason, 1 equals 1, so progress is hidden and the error is forwarded as it is now. A plain `Int` is enough because Retrofit delivers callbacks on the main thread on Android, and the filter save is presumably started from there too.

The check covers success as well as failure. A result from an older save is unlikely to arrive after a cancel, but if one does it describes filters the user has already replaced, so it should not reach the presenter either. One assumption needs checking: dropping the stale error also drops its `hideProgress()`, which is right if progress is a single indicator that is shown or hidden. If the presenter counted `showProgress()` calls, the two would no longer balance. The header comment and the comment in `onResponseError` also need to describe the new routing.

A test should use a fake `ApiCall` that records the listeners it receives. After two saves, an error or a result on the first listener must cause no `hideProgress()`, `onResponseError` or `onResponseComplete` on the presenter. An error on the second listener must hide progress and be forwarded with its message and codes intact, and a result on it must be forwarded too. A single save that fails should behave just like that second one.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's search filter choices to the server and routes the result back to the
  * presenter. saveFiltersValue shows progress, cancels any save still in flight and keeps the new
- * Retrofit call, so only the latest request stays live. This object is passed as the listener, so
- * onResponseComplete or onResponseError receive the outcome and forward it to the presenter.
+ * Retrofit call, so only the latest request stays live. Each save gets its own listener, which
+ * hands the outcome to onResponseComplete or onResponseError only while that save is the latest;
+ * those two forward it to the presenter.
  */
 package com.garrotor.main.search.model
 
@@ -24,12 +25,19 @@
     private var saveSearchParamsApiCall: Call<JsonElement>? =
         null
 
+    /**
+     * Number of the latest save, 0 before the first one. A response that belongs to any other
+     * number is out of date.
+     */
+    private var latestSaveNumber = 0
+
     override fun onResponseError(
         errorMessage: String,
         requestCode: Int,
         responseCode: Int
     ) {
-        // Progress is hidden here only on the error path before the error is forwarded.
+        // Progress is hidden here only on the error path before the error is forwarded. Errors of
+        // superseded saves are dropped earlier, so the progress of a newer save stays visible.
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseError(errorMessage, requestCode, responseCode)
     }
@@ -66,8 +74,10 @@
         lng: String?
     ) {
         mBasePresenter.showProgress()
-        // Cancelling keeps an older response from arriving after newer filters; on the first call
-        // the field is null and nothing happens.
+        // Retrofit reports a cancelled call as a failure, so the older save has to be out of date
+        // before it is cancelled.
+        latestSaveNumber++
+        // On the first call the field is null and nothing happens.
         saveSearchParamsApiCall?.cancel()
         // Templates such as "$bodyType" give the same text as the value itself, while lat and lng
         // are passed on as nullable.
@@ -75,8 +85,31 @@
             sortBy, ethnicity, sport, interests, language, "$bodyType", "$hasPhoto", "$maritalStatus",
             "$drink", "$smoke", "$income", "$ageArrive", "$hasChildren",
             likeKidsInFuture, faith, "$heightFrom", "$heightTo", "$education",
-            "$keyword", "$distance", "$ageLow", "$ageHigh", lat, lng, this, mBasePresenter.getClassName()
+            "$keyword", "$distance", "$ageLow", "$ageHigh", lat, lng,
+            SaveResponseListener(latestSaveNumber), mBasePresenter.getClassName()
         )
     }
 
+    /**
+     * Listener for a single save. It passes the outcome on only while that save is the latest, so
+     * a cancelled save neither hides the progress of its successor nor reports an error.
+     */
+    private inner class SaveResponseListener(private val saveNumber: Int) :
+        OnApiResponseListener<Any> {
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            if (isLatest()) {
+                this@FilterActModel.onResponseError(errorMessage, requestCode, responseCode)
+            }
+        }
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            if (isLatest()) {
+                this@FilterActModel.onResponseComplete(clsGson, requestCode, responseCode)
+            }
+        }
+
+        private fun isLatest(): Boolean = saveNumber == latestSaveNumber
+    }
+
 }
